The copy branch reports progress and results before the data actually reaches the temp file. The PAYLOAD_WRITTEN event fires while up to a buffer's worth of masked payload may still be held in memory. The caller's holder also receives the finished Entry before the output stream has been closed, so a failure while flushing the envelope and footer can leave a valid-looking Entry next to a truncated file.

Listeners should only hear about the payload once all of its bytes are in the temp file. The Entry should only be handed over once the file is complete and closed.

In the label 0 branch, the payload goes to the temp file through a BufferedOutputStream with an 8192-byte buffer. Each 64 KiB chunk is masked and passed to out.write. Right after the read loop ends, store.listener.h(StoreEvent.PAYLOAD_WRITTEN, destinationFile) is called. Nothing flushes the stream in between. The comment there claims the temp file "holds only masked bytes" at that moment. That is true as far as it goes, but it does not say the file holds all of them.

How much is missing depends on how BufferedOutputStream handles writes. A write at least as long as its buffer is passed straight through. A shorter write is kept in memory until the buffer fills or is flushed. Take a 70000-byte source. The first read returns 65536 bytes, which are written directly. The second returns 4464 bytes, which stay in the buffer. When the listener fires, the temp file is 65536 bytes long, not 70000. A 5000-byte source is worse: the temp file is still empty when the event arrives. The event therefore says the payload is written when, for short tails, it is not.

The second weakness is at the end of the branch. holder.o = new Entry(diskName, metadata, envelopeSha256) is assigned inside the try, before out.close(). The envelope ciphertext and the footer are usually short, so they are probably still in the buffer at that point. close() is where they get flushed, and therefore where a full disk or an I/O error would surface. close() sits outside the try, so if it throws, the exception propagates but holder.o already holds an Entry. That Entry describes a file with a complete envelope hash and metadata, while the file itself lacks its footer. Whether the caller in MultiActionLambda checks holder.o after an exception still has to be checked. Even so, the holder should not claim success when the copy failed.

For the first problem I flush out right before notifying the listener. Flushing the BufferedOutputStream pushes the buffered tail into the FileOutputStream, so after it the temp file contains exactly written.o masked bytes. With the 70000-byte example, the listener now fires when the file is 70000 bytes long, and with the 5000-byte example, when it is 5000 bytes long. I considered closing and reopening the stream, or syncing the file descriptor. Both go further than the event's meaning requires. The stream must stay open because the envelope is appended afterwards, and the other notifications in this code make no durability promise. A plain flush also means a write error on the payload now surfaces before the listener hears anything. That error goes through the existing catch, which closes out via u7.b_2.c and rethrows.

For the second problem I keep the Entry in a local variable and assign holder.o only after out.close() returns. The local is declared before the try and assigned at the end of the try body. The catch always rethrows, so Java treats the variable as definitely assigned after the try statement, and no placeholder value is needed. Resetting holder.o inside the catch would be the other option, but it would clobber whatever the caller had placed there. Publishing only on success leaves the holder as it was on every failure path.

The order of everything else stays the same. The digests, the Metadata construction, the call to encryptEnvelope, the envelope and footer writes, and the return of unit are all unchanged. The Entry's contents are identical as well; only the moment the caller sees it moves to after close. The label 1 branch is untouched. The comment above the listener call becomes accurate once the flush is there, and I reword it to say the whole payload is on disk. The comment about holder.o moves next to the new assignment and explains why that assignment comes after close.

An edge case is an empty source. The loop exits on the first read, the flush is a no-op, and the listener sees an empty temp file, which matches written.o being zero. If the listener itself throws, the catch closes out and rethrows, and holder.o stays unset. That is not new behaviour, since before this point nothing was assigned anyway.

A test should copy a source whose length is not a multiple of 8192, for example 70000 bytes. It should use a listener that records temp.length() when PAYLOAD_WRITTEN arrives and assert that the value equals the source length. A second test should make the underlying stream fail during the final flush. It should assert that the exception propagates and that holder.o is still whatever it was before the call.

@@ -88,6 +88,9 @@
                         bb.l.e(temp, "temp");
                         FileOutputStream fileOutputStream = new FileOutputStream(temp);
                         BufferedOutputStream out = new BufferedOutputStream(fileOutputStream, 8192);
+                        // Filled in once the envelope is written, but handed to the holder only
+                        // after the output has been closed successfully.
+                        Entry entry;
                         try {
                             FileInputStream fileInputStream = new FileInputStream(sourceFile);
                             BufferedInputStream in = new BufferedInputStream(fileInputStream, 8192);
@@ -118,8 +121,12 @@
                             // The input is closed only on success; on failure the catch above
                             // deals with it and rethrows.
                             in.close();
+                            // Chunk tails shorter than the 8 KiB buffer would otherwise still sit
+                            // in memory, so the payload is flushed before anyone is told about it.
+                            out.flush();
                             // The listener hears about the payload before the envelope is
-                            // appended, so at that moment the temp file holds only masked bytes.
+                            // appended, so at that moment the temp file holds exactly the masked
+                            // payload, all written.o bytes of it and nothing else.
                             store.listener.h(StoreEvent.PAYLOAD_WRITTEN, destinationFile);
                             // Each copy gets a fresh random id, even when the same source is
                             // copied twice.
@@ -156,9 +163,9 @@
                             // This hash of the envelope is what later re-verification pairs with
                             // the file stamp in a VerifiedRecord.
                             String envelopeSha256 = ActionLoop.computeKeyHash(envelope);
-                            // The Entry is delivered through holder.o, since a itself returns only
-                            // the shared unit value.
-                            holder.o = new Entry(diskName, metadata, envelopeSha256);
+                            // The Entry is only built here; it is published below, once the
+                            // envelope and footer have really reached the file.
+                            entry = new Entry(diskName, metadata, envelopeSha256);
                         } catch (Throwable th) {
                             u7.b_2.c(out, th);
                             throw th;
@@ -166,6 +173,10 @@
                         // The output is closed only after the footer is written, so a failure
                         // anywhere goes through the catch instead.
                         out.close();
+                        // The Entry is delivered through holder.o, since a itself returns only
+                        // the shared unit value. It is set only after close has flushed the
+                        // envelope and footer, so any failure leaves holder.o as it was.
+                        holder.o = entry;
                         return unit;
                     }
                 default:
